GABS computes the absolute %IG that follows from the adjusted relative intensity and hands it to the gamma wrapper, but the wrapper throws it away. Only the adjusted %(IG+ce) is kept. Reports and checks therefore cannot show the adjusted %IG next to the plain one.

The absolute intensities are also available only as ENSDF strings, apart from the plain %IG value. Any caller that wants to compare or print numbers has to parse the pairs again itself.

The wrapper should keep the adjusted %IG just as it keeps the adjusted %(IG+ce). It should also give numeric values and uncertainties for all four absolute intensities.

The wrapper holds three groups of intensity data for one gamma. The first is the adjusted relative and total intensities that it computes itself in adjustIntensities. The second is the absolute %IG and %(IG+ce) that GABS passes in through setAI and setATI. The third is the adjusted absolute values that GABS derives from the adjusted relative intensities.

For that third group the class is lopsided. setAdjustedATI stores its two strings in adjustedATIS and adjustedDATIS. setAdjustedAI has an empty body, and its comment says outright that GABS hands over the adjusted %IG, "which nothing reads". GABS does compute the value and calls setAdjustedAI with adjustedAI.s() and adjustedAI.ds(), so the work happens and is then dropped at the last step. Nothing downstream can tell a user that %IG would be, say, 5.0(25) if the adjusted relative intensity were used.

The fix is to store that pair the way the %(IG+ce) pair is stored. This needs two new string fields next to adjustedATIS and adjustedDATIS, with the same "" default. setAdjustedAI then fills them, and two getters, adjustedAIS() and adjustedDAIS(), mirror adjustedATIS() and adjustedDATIS(). The comment on setAdjustedAI becomes false and has to go. I'll replace it with a short description of what is kept. The class javadoc mentions "the absolute intensities from GABS" without saying which ones, so I'll widen it to cover both the plain and the adjusted values and say they are available as numbers too.

The second half of the gap is numeric access. Today only AI() turns a string into a number: it returns Double.parseDouble(AIS) when Str.isNumeric(AIS) holds, and -1 otherwise. There is no numeric DAIS, no numeric %(IG+ce), and nothing numeric for the adjusted pair. The uncertainty strings are in ENSDF notation, meaning digits that apply to the last places of the value. They cannot be run through Double.parseDouble; that would turn "25" into 25 rather than an uncertainty on the last digits.

The class already has a tool for this. The constructor builds new SDS2XDX(g.ES(), g.DES()) and takes e.dx() as the energy uncertainty, and GABS itself builds SDS2XDX from ATIS() and DATIS(). So I'll add one private static helper, values, that takes a value string and an uncertainty string. It returns -1 for both if the value is not numeric. Otherwise it parses the value the same way AI() does and takes the uncertainty from SDS2XDX.dx(). The uncertainty is kept only when the string is numeric and dx() is positive; otherwise it is -1.

Using Double.parseDouble for the value keeps every new value accessor consistent with the existing AI(). A caller then gets the same number whichever way it asks.

I considered letting the setters parse once and store doubles, as adjustIntensities does for adjustedRI and friends. I decided against it. The setters are plain stores today, and GABS calls them with whatever strings it has. Parsing in the getters keeps the setters trivial and avoids a second copy of each value that could drift out of step. The cost is a small parse on each call, which is negligible for a handful of gammas.

I also chose not to reuse the toStrings/adjusted machinery. That code turns a range from GLSCControl.uncParser into a midpoint and writes it back as strings, while here the strings only need parsing.

The new numeric accessors are DAI(), ATI(), DATI(), adjustedAI(), adjustedDAI(), adjustedATI() and adjustedDATI(). None of these names exist yet, and adjustedAI() does not clash with adjustedRI() or adjustedTI(). AI() itself stays exactly as it is, because GABS reads it through currGam.AI(). The existing string getters and setters keep their signatures and results. setAdjustedAI keeps its signature, so the GABS call compiles unchanged and now has an effect.

Edge cases come from the string defaults. Before GABS runs, every absolute string is "". Str.isNumeric("") is false, so every numeric accessor returns -1, the same sentinel AI() already uses. A value with an empty uncertainty, such as AIS "12" and DAIS "", gives ATI-style value 12 and uncertainty -1 instead of an exception. A limit string like "LT" in the uncertainty also fails Str.isNumeric, so it gives -1 rather than whatever SDS2XDX might make of it. A value present with a numeric uncertainty whose dx comes out zero is reported as -1 as well, which matches how the constructor treats degIn.

Take the example of GABS passing "5.0" and "25" to setAdjustedAI. Today adjustedAIS does not exist and the strings vanish. Afterwards adjustedAIS() is "5.0" and adjustedDAIS() is "25". adjustedAI() is 5.0, and adjustedDAI() is whatever SDS2XDX gives for that pair, which in ENSDF notation is probably 2.5.

Second example: setAI("0.83", "") followed by DAI(). AI() returns 0.83 today and still does. DAI() returns -1 because the uncertainty is blank.

A test should pin down four things. First, setAdjustedAI actually stores its strings and the getters return them unchanged. Second, every numeric accessor returns -1 for both value and uncertainty on a fresh wrapper. Third, a numeric value with a blank or non-numeric uncertainty gives the value and -1. Fourth, for a normal pair the numeric uncertainty equals SDS2XDX's dx() for the same strings. A regression check that AI() still matches Double.parseDouble(AIS) would guard the one accessor that existing code already depends on.

@@ -8,14 +8,16 @@
 
 /**
  * A gamma with the intensities GLSC uses in place of the input ones (adjusted for non-numeric
- * uncertainties or a "?" reset), the absolute intensities from GABS and the energy used in the fit.
+ * uncertainties or a "?" reset), the absolute intensities from GABS (both those from the input
+ * intensities and those from the adjusted ones, as strings and as numbers) and the energy used in
+ * the fit.
  */
 public class GammaWrapGTOL {
 	private final Gamma gamma;
 	private String adjustedRIS = "", adjustedDRIS = "", adjustedTIS = "", adjustedDTIS = "";
 	private double adjustedRI, adjustedDRI, adjustedTI, adjustedDTI;
 	private String AIS = "", DAIS = "", ATIS = "", DATIS = "";
-	private String adjustedATIS = "", adjustedDATIS = "";
+	private String adjustedAIS = "", adjustedDAIS = "", adjustedATIS = "", adjustedDATIS = "";
 
 	/** input E(gamma) and DEG (-1 when not numeric); deg is the one used in the fit */
 	final double eg, degIn;
@@ -64,6 +66,20 @@
 		return new String[] { x.s(), x.ds() };
 	}
 
+	/**
+	 * Value and uncertainty of an ENSDF-style pair of strings; the value is -1 when s is not
+	 * numeric, the uncertainty is -1 when it is missing, not numeric or not positive.
+	 */
+	private static double[] values(String s, String ds) {
+		if (!Str.isNumeric(s))
+			return new double[] { -1, -1 };
+		double x = Double.parseDouble(s);
+		if (!Str.isNumeric(ds))
+			return new double[] { x, -1 };
+		double dx = new SDS2XDX(s, ds).dx();
+		return new double[] { x, dx > 0 ? dx : -1 };
+	}
+
 	public Gamma getGamma() { return gamma; }
 	public String DRIS() { return gamma.DRIS(); }
 
@@ -87,8 +103,10 @@
 		DATIS = ds;
 	}
 
-	/** GABS hands over the adjusted %IG too, which nothing reads. */
+	/** %IG and %(IG+ce) from GABS that follow from the adjusted RI and TI */
 	public void setAdjustedAI(String s, String ds) {
+		adjustedAIS = s;
+		adjustedDAIS = ds;
 	}
 
 	public void setAdjustedATI(String s, String ds) {
@@ -99,8 +117,23 @@
 	public String AIS() { return AIS; }
 	public String DAIS() { return DAIS; }
 	public double AI() { return Str.isNumeric(AIS) ? Double.parseDouble(AIS) : -1; }
+	/** uncertainty of %IG, -1 when there is none */
+	public double DAI() { return values(AIS, DAIS)[1]; }
 	public String ATIS() { return ATIS; }
 	public String DATIS() { return DATIS; }
+	/** %(IG+ce) and its uncertainty, -1 when there is none */
+	public double ATI() { return values(ATIS, DATIS)[0]; }
+	public double DATI() { return values(ATIS, DATIS)[1]; }
+
+	/** %IG from the adjusted RI, "" until GABS sets it */
+	public String adjustedAIS() { return adjustedAIS; }
+	public String adjustedDAIS() { return adjustedDAIS; }
+	public double adjustedAI() { return values(adjustedAIS, adjustedDAIS)[0]; }
+	public double adjustedDAI() { return values(adjustedAIS, adjustedDAIS)[1]; }
+
+	/** %(IG+ce) from the adjusted TI, "" until GABS sets it */
 	public String adjustedATIS() { return adjustedATIS; }
 	public String adjustedDATIS() { return adjustedDATIS; }
+	public double adjustedATI() { return values(adjustedATIS, adjustedDATIS)[0]; }
+	public double adjustedDATI() { return values(adjustedATIS, adjustedDATIS)[1]; }
 }
